Playlist child rows whose item has no menu name, or a null item, end up with a blank label. The name view is simply handed the empty or null value, and the hosting screen has no way to say what should appear instead. The rows look broken and are hard to tell apart. Screens need to be able to give the binding a fallback label that it shows whenever the name is missing or empty. Setting or changing that label should refresh only the text, not reload the cover image. Rows that do have a name must look exactly as they do today.

Today `executeBindings()` copies and clears `dirtyFlags` under the lock. Under the 0x3 mask it reads `getMenuName()` and `getMenuImg()` from `mChildren` when the item is non-null. Under the same mask it then passes the image string to `ImageBindingAdapter.loadImage` and the name string unchanged to `TextBindingAdapter.setText`. A null item leaves both strings null, and the adapters get those nulls. An item with an empty name gets an empty string. Nothing in between can substitute a readable label, so the gap sits exactly where the name goes to the text adapter.

The binding is built from a view and rebound through `setVariable(7, ...)`. That variable slot is tied to the item type and checked with `7 == variableId`. I don't want to add a second binding variable, because that needs a fresh variable id that the rest of the program would have to agree on. A plain public setter on the binding is the smallest option a screen can reach for. It holds no item state and follows the same pattern the class already uses for its own changes: set a dirty bit under `synchronized (this)`, then call `requestRebind()`.

The setter gets its own bit, 0x4, next to 0x1 for the item and 0x2 for invalidate. The reads of menu name and image then run under a widened 0x7 mask. Without that, a pass triggered only by a fallback change would leave `dataMenuName` null and wrongly show the fallback over a real name. The image call keeps the 0x3 mask, so changing the label never reloads the cover. The text call moves to 0x7. `hasPendingBindings()` already reports any non-zero flags, so it needs no change. `invalidateAll()` overwrites the flags with 0x2, which can drop a pending 0x4. That is harmless, because 0x2 falls inside 0x7 and the text is recomputed with the current fallback anyway.

The substitution rule is narrow on purpose. The fallback is used only when the name is null or empty and a fallback has actually been set. With no fallback, an empty name still reaches `setText` as an empty string and a null name as null, just as now. Existing screens that never call the setter therefore see no difference. I compare against null and use `isEmpty()` rather than trimming, so a name made of spaces still counts as a name. That keeps the rule predictable and leaves the stored item untouched.

Some values. An item with name "Chill" and fallback "Untitled" shows "Chill" both before and after, since the name is present. An item with name "" and fallback "Untitled" shows an empty label today and "Untitled" with the new lines. Calling the setter on an already bound row leaves the flags at 0x4. Then 0x4 & 0x7 is 4, so both strings are re-read and the label updates. But 0x4 & 0x3 is 0, so the cover is not reloaded. A null item with a fallback set now shows the fallback instead of null.

The fallback field is read once into a local at the start of `executeBindings()`, next to `mChildren`. Both are read outside the lock, which matches how the item is handled today. A change that lands mid-pass sets 0x4 again and is picked up on the next pass. The field stays private. The setter is the only entry point, so the dirty bit cannot be forgotten.

Several comments become false and need updating. The header comment describes only the 0x1 and 0x2 bits. The comment on the 0x3 mask now sits on a 0x7 mask. The note that the adapters are always called with the nulls no longer holds for the text adapter. I rewrite each to describe the new bit and the split masks, and I add a short doc comment on the setter.

Existing checks on the binding should keep passing. They bind an item through `setVariable(BR.data, bean)` and expect `tvName` to read "Chill" and then "Rock", which are present names, so the fallback never applies. New tests should cover three cases. An empty menu name with a fallback set shows the fallback. A present name ignores the fallback. Setting the fallback after binding updates the label with no new item. Another case should pin that an empty name without any fallback still yields an empty label.

@@ -3,7 +3,9 @@
  * and its menu name to the text view. setVariable stores the item, registers it at observable slot
  * 0 and sets bit 0x1. invalidateAll() sets 0x2, and onFieldChange sets 0x1 when the item reports a
  * whole-object change. When either bit is set, executeBindings() reads both values and pushes them
- * through the image and text adapters.
+ * through the image and text adapters. setFallbackName() stores a label and sets bit 0x4; the name
+ * view shows that label in place of a missing or empty menu name, while the cover is only reloaded
+ * for bits 0x1 and 0x2.
  */
 package app.binding;
 
@@ -22,6 +24,8 @@
     public long dirtyFlags = ~0L;
     public final ShapeableImageView ivCover;
     public final TextView tvName;
+    // Label shown by tvName when the item has no menu name. Null means no substitution.
+    private String fallbackName;
 
     public ItemHomePlaylistChildBindingImpl(View view) {
         // Three slots and no id map. Slot 0 is the root and slots 1 and 2 are the cover and the
@@ -53,13 +57,14 @@
         HomeData.Children data = this.mChildren;
         String dataMenuName = null;
         String dataMenuImg = null;
-        // The mask 0x3 covers both the item bit and the invalidate bit. For example, flags holding
-        // just 0x1 after setVariable give 0x1 & 0x3 = 0x1, so the row is rebound.
-        if ((dirtyFlags & 0x3L) != 0) {
+        String fallback = this.fallbackName;
+        // The mask 0x7 covers the item bit, the invalidate bit and the fallback bit. For example,
+        // flags holding just 0x4 after setFallbackName give 0x4 & 0x7 = 0x4, so the name is re-read.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
-                    // A null item leaves both strings null, and the adapters are still called with
-                    // those nulls.
+                    // A null item leaves both strings null. The image adapter is still called with
+                    // that null, and the text adapter gets the fallback label if one is set.
                     if (data != null) {
                         // read children.menuName
                         dataMenuName = data.getMenuName();
@@ -67,9 +72,16 @@
                         dataMenuImg = data.getMenuImg();
                     }
         }
+        // Only the item and invalidate bits reload the cover, so a new fallback label leaves it alone.
         if ((dirtyFlags & 0x3L) != 0) {
             ImageBindingAdapter.loadImage(this.ivCover, dataMenuImg, null);
-            TextBindingAdapter.setText(this.tvName, dataMenuName);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            String shownName = dataMenuName;
+            if ((shownName == null || shownName.isEmpty()) && fallback != null) {
+                shownName = fallback;
+            }
+            TextBindingAdapter.setText(this.tvName, shownName);
         }
     }
 
@@ -87,6 +99,18 @@
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label shown in place of a null or empty menu name. Passing null turns the
+     * substitution off. Only the name view is rebound; the cover is not reloaded.
+     */
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
